When the first owner's party id is missing or not numeric, the questionnaire assessment files that owner's answers under customer 0, even if the caller supplied a valid partyId for the request. Those answers should go out under the supplied id instead. Co-owners must stay as they are.

saveQuestionnaireResults builds one CustomerQuestionsReply per owner, and its serial comes from getPartySN(i, it[i].partyId). When that id is null or not numeric, getPartySN catches the exception, logs it and returns 0. The loop never considers the partyId argument that the caller passes for the whole request, so a usable id is ignored and the first owner's answers go out under serial 0, which probably matches no real customer.

I want getPartySN to accept a fallback id and try it only after the owner's own id fails to parse. The loop passes the partyId argument for index 0 and null for every other index. Giving the fallback to all owners would be wrong, because a co-owner's answers would then be filed under somebody else's id. Replacing the first owner's id outright would also be wrong, because a valid id in Owners should keep precedence. The first owner is already treated specially by the first-owner rule that the loop comment mentions, so I take the request's partyId to be that owner's id. That is an inference, and it still has to be checked against the screen that fills in both values.

Suppose partyId is "4411" and the first owner's own id is null. The present code gives serial 0, while the new code gives 4411. If the second owner's id is "12a", the serial is 0 both before and after. If the first owner's id is "7020", it stays 7020 whatever the argument holds.

The fallback can be null or malformed too, so I parse it with toLongOrNull and keep 0 as the last resort, which means bad ids still never stop the request. The log message has to stop claiming 0 when the fallback is used, but it should not print the fallback id itself. A test should pin down the null and non-numeric first owner, an unusable fallback, the precedence of a valid owner id, and a co-owner who still gets 0.

@@ -533,9 +533,11 @@
             // first-owner rule in getCustomerQuestionModel. An empty list makes the range empty,
             // since 0..-1 yields nothing.
             for (i in 0..it.size - 1) {
-                // Uses each owner's own partyId. A null or non-numeric id gives serial 0 instead
-                // of failing the whole request.
-                val ownerSN = getPartySN(i, it[i].partyId)
+                // Uses each owner's own partyId. If the first owner's id is null or non-numeric,
+                // the partyId argument is used; a co-owner never takes it over and gets serial 0
+                // instead of failing the whole request.
+                val fallbackPartyId = if (i < 1) partyId else null
+                val ownerSN = getPartySN(i, it[i].partyId, fallbackPartyId)
                 val customerModel = getCustomerQuestionModel(it[i], i)
                 questions.add(
                     CustomerQuestionsReply(
@@ -638,15 +640,18 @@
     /**
      * Turns an owner's partyId into a Long serial. A null id makes !! throw NullPointerException,
      * and a non-numeric id throws NumberFormatException; both are caught, logged with the owner's
-     * index, and turned into 0. For example, "4411" becomes 4411 and null becomes 0.
-     */
-    private fun getPartySN(i: Int, partyId: String?): Long {
+     * index, and replaced by fallbackPartyId, or by 0 when that is not numeric either. For
+     * example, "4411" becomes 4411, and null becomes 4411 with fallback "4411" but 0 without one.
+     */
+    private fun getPartySN(i: Int, partyId: String?, fallbackPartyId: String?): Long {
 
         return try {
             java.lang.Long.parseLong(partyId!!)
         } catch (ex: Exception) {
-            Log.e(javaClass.name, "Invalid PartyId of owner#$i. partyId set to 0. Error reason: $ex")
-            0L
+            val fallbackSN = fallbackPartyId?.toLongOrNull()
+            val replacement = if (fallbackSN != null) "the partyId of the request" else "0"
+            Log.e(javaClass.name, "Invalid PartyId of owner#$i. partyId set to $replacement. Error reason: $ex")
+            fallbackSN ?: 0L
         }
 
     }
